A client has no clean way to ask the server which block a designer currently models. The only message it can send is a step. A step of 0 with a model set happens to re-broadcast that model to every player. A step of 0 with no model set silently assigns the last block of the mod. So a screen that only wants to show the current state either spams everyone or changes the designer.

A step of 0 should mean "tell me the current model". It should change nothing and answer only the client that asked.

Today `onStep` treats every step the same way. It builds the list of the mod's blocks without the designer and looks up `designer.model` with `indexOf`. It then takes `floorMod(at + msg.step(), models.size())` and broadcasts the result with `PacketDistributor.ALL`. The reset before that only fires when `at < 0 && msg.step() < 0`, so a step of 0 runs straight through the general path.

With ten blocks, a designer on index 2 that receives a step of 0 gets `floorMod(2, 10) = 2`. Its model stays the same, but every client is sent a Model message it does not need. A designer with no model gets `at = -1`, and the reset does not apply because 0 is not negative. So it gets `floorMod(-1, 10) = 9`: the last block is assigned and broadcast, although nobody asked for a change. A client that opens its screen and only wants the current model cannot ask for it without these side effects. That is the gap.

I want a step of 0 to mean a refresh. On the server it changes nothing. If the designer has a model, the server sends that model back to the asking client alone. Under the new lines, the index 2 case sends one Model message with the id of the block already set, and only to the sender. The no-model case leaves `designer.model` untouched and sends nothing.

I considered a separate third message with its own discriminator. That changes what the channel carries, and peers that agree on `Main.VERSION` would disagree on the messages. Giving meaning to the value 0 in the existing Step message keeps the wire format exactly as it is. The record comment already documents steps as -1 or +1, so 0 is free to claim.

I also considered answering with `PacketDistributor.PLAYER` and the sender. `SimpleChannel.reply` with the handler's context does the same thing more directly. It sends over the connection the request arrived on, and it needs no new import. The handler still marks the packet handled at once. The queued work only uses the context to reach the sender's connection, as the existing work already does through `getSender()`.

The awkward edge is a designer without a model. The Model message writes its id with `m_130085_`, so it cannot carry a missing id, and I will not change that encoding. For a refresh, then, the server stays silent when `designer.model` is null. The client keeps whatever its copy holds. That copy is probably empty too, since every change so far has been broadcast. I put a short comment beside the check so nobody later "fixes" the silence by sending null. The nonzero path keeps its reset comment, which stays true because it only describes positive and negative steps.

Both paths now need a Model message built from a position and a designer. So I move `new Model(pos, ForgeRegistries.BLOCKS.getKey(designer.model))` into a small private helper, `modelOf`, and use it for the broadcast and the reply alike. For callers, I add a static `refresh(BlockPos)` on the Step record that returns a step of 0. A screen can then write `Network.CHANNEL.sendToServer(Network.Step.refresh(pos))` instead of a bare magic number. Existing callers send `new Network.Step(..., step)` with steps they already use and `new Network.Step(elsewhere, 1)`. Those still compile and behave as before, because the record's components and constructor stay unchanged.

The documentation has to follow. The file header says a step makes the server move the model and broadcast it. The class comment says the new model goes to every client. The Step comment lists only -1 and +1. The Model comment describes only the post-step case. Each of these gains a clause for the refresh case, so none of them becomes false.

A test should pin down four things. A refresh on a designer with a model leaves `designer.model` unchanged and produces exactly one Model message, sent only to the requester, with the current id. A refresh on a designer with no model leaves it null, where it used to become the last block, and sends nothing. Steps of +1 and -1 keep their current results, including the wrap from no model to the first or last block. A refresh for a position without a designer, such as the test's `elsewhere`, still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers the two forge messages and handles them. A step message from a client makes the server
- * move that designer's model through the mod's blocks and broadcast the new block id. A model
- * message makes each client set that block on its own copy of the designer. Both handlers queue
- * their work on the main thread and mark the packet handled at once.
+ * move that designer's model through the mod's blocks and broadcast the new block id. A step of 0
+ * instead asks for the designer's current model, which the server sends back to that client alone.
+ * A model message makes each client set that block on its own copy of the designer. Both handlers
+ * queue their work on the main thread and mark the packet handled at once.
  */
 package forge;
 
@@ -19,7 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The mod's channel: the screen's steps go to the server, the designer's new model to every client. */
+/**
+ * The mod's channel: the screen's steps go to the server, the designer's new model to every client,
+ * and the answer to a refresh only to the client that asked.
+ */
 public class Network {
     /**
      * Client and server each accept only a peer whose channel version equals Main.VERSION exactly.
@@ -27,10 +31,21 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(Main.MODID, "main"), () -> Main.VERSION, Main.VERSION::equals, Main.VERSION::equals);
 
-    /** Step the model of the designer at pos by step (-1 or +1). */
-    public record Step(BlockPos pos, int step) {}
+    /**
+     * Step the model of the designer at pos by step (-1 or +1). A step of 0 leaves the model as it
+     * is and only asks the server to send it back to the asking client.
+     */
+    public record Step(BlockPos pos, int step) {
+        /** Asks the server for the current model of the designer at pos, without changing it. */
+        public static Step refresh(BlockPos pos) {
+            return new Step(pos, 0);
+        }
+    }
 
-    /** The designer at pos now models the block with id model. */
+    /**
+     * The designer at pos now models the block with id model. Sent to every client after a step, or
+     * to one client in answer to its refresh.
+     */
     public record Model(BlockPos pos, ResourceLocation model) {}
 
     public static void register() {
@@ -49,6 +64,14 @@
     private static void onStep(Step msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             if (ctx.get().getSender().f_19853_.m_7702_(msg.pos()) instanceof Objects.TileEntity.dmTileEntity designer) {
+                if (msg.step() == 0) {
+                    // A refresh changes nothing and answers only the asking client. A designer
+                    // without a model has no block id to send, so that client hears nothing.
+                    if (designer.model != null) {
+                        CHANNEL.reply(modelOf(msg.pos(), designer), ctx.get());
+                    }
+                    return;
+                }
                 // Every block of the mod but the designer itself, in registration order.
                 List<Block> models = Objects.Blocks.BLOCKS.getEntries().stream().map(RegistryObject::get)
                         .filter(block -> block != Objects.Blocks.blockdm.get()).toList();
@@ -60,11 +83,16 @@
                     at = 0;
                 }
                 designer.model = models.get(Math.floorMod(at + msg.step(), models.size()));
-                CHANNEL.send(PacketDistributor.ALL.noArg(), new Model(msg.pos(), ForgeRegistries.BLOCKS.getKey(designer.model)));
+                CHANNEL.send(PacketDistributor.ALL.noArg(), modelOf(msg.pos(), designer));
             }
         });
         // The packet is marked handled right away, even though the queued work runs later.
         ctx.get().setPacketHandled(true);
+    }
+
+    /** The model message for the designer at pos, carrying the id of its current block. */
+    private static Model modelOf(BlockPos pos, Objects.TileEntity.dmTileEntity designer) {
+        return new Model(pos, ForgeRegistries.BLOCKS.getKey(designer.model));
     }
 
     private static void onModel(Model msg, Supplier<NetworkEvent.Context> ctx) {
